The apply-to-open form sends whatever is typed once the confirm button is tapped. An empty contact name, a blank or malformed phone number, or a missing street address all go to the server. Worse, opening the location picker and closing it without confirming quietly fills in the first province, city and county, and that county's code is then submitted as if the user had picked it. Before anything is sent, the form should check every field, mark each one that is wrong with a clear message, and submit only a location the user actually confirmed.

Today the submit branch of `onClick` reads the three edit texts, trims them, stores the address in the `address` field and hands everything to `mPresenter.commitOpean(name, phone, code, address, opentype)`. Nothing is checked first. An untouched form therefore sends two empty strings, an empty code and an empty address. The field comment says this outright: submit sends code as it stands, even when it is still empty.

The location part has a less obvious flaw. When the location view is clicked and the three lists are loaded, the click handler fills any blank `province`, `city`, `country` and `code` with the first entries of the lists before it builds the `LocationWheelDialog`. These are public fields, and they stay filled whether or not the user confirms in the dialog. Only the `OnWheelListener` callback writes the joined names into `opeaPigWordFarmsLocationEt`. So a user who opens the picker and then backs out sees an empty location field, yet `code` now holds `countryList.get(0).getCode()`. The next submit sends the first county's code as though it had been chosen. From the form alone the user cannot tell this happened.

What I want is a check step inside this screen, run right before `commitOpean`. I keep it in the activity rather than moving it into the presenter because the errors belong next to the views: `setError` on the `EditText`s and on the location `TextView` marks the exact field that needs work. The presenter only gets plain strings and could only answer with one generic message. It still has to be checked whether `OpenPigWorldInfoEditPresenter.commitOpean` already rejects anything. If it does, its rules should agree with these, but the screen should not depend on that.

For the location I need to know whether the user really confirmed a choice, and the existing fields cannot answer that: after the pre-fill, non-empty `code` no longer means "chosen". I add a private `locationChosen` flag. It starts false and is set to true only inside the `onWeelListener` callback, next to the lines that copy the choice into the fields and the view. The pre-fill in the click branch stays as it is, because the dialog needs a starting selection, but a comment there now says that the pre-fill does not count as a choice. The location check then requires `locationChosen` and a non-empty `code`. The second condition is cheap insurance in case the dialog ever reports an empty code.

One alternative the code itself suggests is to test whether `opeaPigWordFarmsLocationEt` has text, since only the listener writes to it. That would work today, but it ties correctness to a display detail. If someone later pre-fills the view with a hint-like value or restores text, it breaks silently. An explicit flag says what it means. Another alternative is to clear `province`/`city`/`country`/`code` when the dialog is dismissed. That would need a dismiss hook on `LocationWheelDialog`, which this file does not use, and it would also throw away the starting selection that makes reopening the picker convenient.

For the phone I accept two shapes, written as one precompiled `Pattern`. The first is a mobile number: a `1` followed by ten digits. The second is a landline: a `0`-led area code of three or four digits in total, an optional dash, then seven or eight digits. The app's texts are Chinese, and these are the formats a farm contact will type. `java.util.regex.Pattern` is standard library, so the only new import is that one. I considered `android.util.Patterns.PHONE`, but it accepts almost any run of digits, spaces and punctuation, so it would not catch the typos worth catching. Name and address only need to be non-empty after trimming. I do not invent length limits the server may not share.

Messages are string constants in the class. The title uses `R.string.apply_open`, but adding resources would mean touching other files, and this screen already carries Chinese text inline in its log call. Keeping the five messages as named constants at the top keeps them easy to move into resources later.

The check method marks every failing field, not just the first one, so the user sees all problems in one pass. It then calls `requestFocus()` on the first failing view and returns false. The submit branch returns early in that case and `commitOpean` is not called. The location `TextView` is probably not focusable, so if it is the first failure, `requestFocus()` simply returns false. The error icon still appears on it, which is enough of a hint. In the listener I also call `setError(null)` on the location view, so a confirmed choice clears an earlier mark. For the edit texts, Android clears the error itself once the user edits the text, so they need nothing extra.

Take an example. The user types the name 张三 and the phone `138 0013 8000` with spaces. They open the picker and back out without confirming, then type the address 东风路12号 and tap confirm. Under the present lines `commitOpean("张三", "138 0013 8000", <first county code>, "东风路12号", opentype)` goes out. The phone has spaces inside it, because trimming only removes them at the ends, and the code points at a county the user never picked. Under the new lines the phone field shows 联系电话格式不正确 and the location view shows 请选择猪场位置. The phone field takes focus and nothing is sent.

Now a second example. Name 张三, phone `0371-12345678`, a location confirmed through the dialog (so `locationChosen` is true and `code` holds the chosen county's code), and the same address. The pattern's landline branch matches `0371` as the area code, then the dash, then eight digits, so every check passes. `commitOpean` gets the same arguments it would get today. Valid input therefore reaches the presenter unchanged, and `commitOpeanSuccess` still jumps to `IndexActivity` as before.

Edge cases: an empty phone gets its own message, 请输入联系电话, rather than the format one, so the user is not told "wrong format" for a blank field. `address` is still assigned before the check, as now, so the public field keeps reflecting the last typed text even when submit is refused. `locationChosen` is never reset, because a confirmed choice stays valid when later `getCity`/`getCountry` events replace the lists. Those events only reshape what the dialog offers, and the listener writes the fields again on the next confirm. Recreating the activity starts the flag at false again, which matches the location view starting empty.

Besides the new members and the check method, several comments have to change, because they would otherwise be wrong. The class header now mentions the check. The field comment no longer claims that submit sends an empty code. The submit comment no longer says inputs are only trimmed. Callers are unaffected: `OpenPigWorldActivity` still starts the screen with a bundle through `AppUtils.jump`, the view binding still calls `onClick(View)`, and no public name or signature changes.

A test should pin down four things. First, with lists loaded, opening and dismissing the picker and then submitting does not call `commitOpean` and marks the location view. Second, confirming through the listener and filling valid fields calls `commitOpean` once with the listener's code. Third, `13800138000` and `010-1234567` pass while `1380013800`, `138 0013 8000` and `2345678` fail. Fourth, when several fields are empty, every one of them gets an error and the name field, the first one, takes focus.

@@ -5,7 +5,9 @@
  * with each answer triggering the next request. Bus events tagged getCity and getCountry ask for
  * the cities or counties of a given code, and those answers are also pushed into the wheel dialog.
  * The selected names and county code live in public fields that the dialog callback overwrites and
- * the submit button reads.
+ * the submit button reads. Before sending, submit checks the form: it needs a contact name, a phone
+ * number in mobile or landline form, a location confirmed in the dialog and a street address. Every
+ * field that fails is marked with an error, and the first one takes the focus.
  */
 package com.renvezo.cloudapp.ui.application;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OpenPigWorldInfoEditActivity extends BaseActivity<OpenPigWorldInfoEditPresenter> implements OpenPigWorldInfoEditContract.View {
     @BindView(R.id.base_back_iv)
@@ -61,6 +64,16 @@
     @BindView(R.id.opea_pig_word_sure_btn)
     Button opeaPigWordSureBtn;
     /**
+     * Accepted phone shapes: a mobile number (1 followed by ten digits) or a landline with a 0-led
+     * area code, an optional dash and seven or eight digits, e.g. 13800138000 or 0371-12345678.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    private static final String ERROR_NAME = "请输入联系人";
+    private static final String ERROR_PHONE_EMPTY = "请输入联系电话";
+    private static final String ERROR_PHONE_FORMAT = "联系电话格式不正确";
+    private static final String ERROR_LOCATION = "请选择猪场位置";
+    private static final String ERROR_ADDRESS = "请输入详细地址";
+    /**
      * Open type from the extras; it stays 0 when the screen was started without extras.
      */
     private int opentype;
@@ -74,10 +87,15 @@
     private List<AddressEntity> countryList = new ArrayList<>();
     /**
      * Empty until a choice is made. The location click fills blanks from the first list entries,
-     * and submit sends code as it stands, even when it is still empty.
+     * but submit only sends code once locationChosen is set.
      */
     public String province = "", city = "", country = "", code = "";
     public String address = "";
+    /**
+     * Becomes true only when the dialog listener reports a confirmed choice. The pre-fill done when
+     * the picker opens does not count, so backing out of the dialog leaves this false.
+     */
+    private boolean locationChosen = false;
 
     @Override
     protected OpenPigWorldInfoEditPresenter getPresenter() {
@@ -124,7 +142,8 @@
                 }
                 // Gives the dialog a starting selection. Each blank value takes the first entry of
                 // its list, and the code comes from the first county, matching the lists loaded
-                // for the first province and first city.
+                // for the first province and first city. This alone does not mark the location as
+                // chosen; only the listener below does.
                 if (TextUtils.isEmpty(province)) {
                     province = provinceList.get(0).getName();
                 }
@@ -147,7 +166,10 @@
                         OpenPigWorldInfoEditActivity.this.city = city;
                         OpenPigWorldInfoEditActivity.this.country = country;
                         OpenPigWorldInfoEditActivity.this.code = code;
+                        OpenPigWorldInfoEditActivity.this.locationChosen = true;
                         Logger.e(OpenPigWorldInfoEditActivity.this.province + OpenPigWorldInfoEditActivity.this.city + OpenPigWorldInfoEditActivity.this.country + "==" + OpenPigWorldInfoEditActivity.this.code);
+                        // A confirmed choice clears any earlier "choose a location" mark.
+                        opeaPigWordFarmsLocationEt.setError(null);
                         // The field shows the three names joined with no separator, while code is
                         // kept aside for submit.
                         opeaPigWordFarmsLocationEt.setText(OpenPigWorldInfoEditActivity.this.province + OpenPigWorldInfoEditActivity.this.city + OpenPigWorldInfoEditActivity.this.country);
@@ -156,14 +178,59 @@
                 wheelDialog.show();
                 break;
             case R.id.opea_pig_word_sure_btn:
-                // Inputs are only trimmed here. commitOpean receives them together with the stored
-                // code and the open type.
+                // Inputs are trimmed and then checked. Only a complete form reaches commitOpean,
+                // together with the stored code and the open type.
                 String name = opeaPigWordContactEt.getText().toString().trim();
                 String phone = opeaPigWordContactNumberEt.getText().toString().trim();
                 address = opeaPigWordDetailedAddressEt.getText().toString().trim();
+                if (!validateForm(name, phone, address)) {
+                    return;
+                }
                 mPresenter.commitOpean(name, phone, code, address, opentype);
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed inputs before submit. Every failing field gets an error mark and the first
+     * one takes the focus, so the user sees everything to fix at once. Returns true only when the
+     * name, phone, confirmed location and address are all usable.
+     */
+    private boolean validateForm(String name, String phone, String address) {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            opeaPigWordContactEt.setError(ERROR_NAME);
+            firstInvalid = opeaPigWordContactEt;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            opeaPigWordContactNumberEt.setError(ERROR_PHONE_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = opeaPigWordContactNumberEt;
+            }
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            opeaPigWordContactNumberEt.setError(ERROR_PHONE_FORMAT);
+            if (firstInvalid == null) {
+                firstInvalid = opeaPigWordContactNumberEt;
+            }
+        }
+        // The pre-filled code alone is not enough: the user must have confirmed a location.
+        if (!locationChosen || TextUtils.isEmpty(code)) {
+            opeaPigWordFarmsLocationEt.setError(ERROR_LOCATION);
+            if (firstInvalid == null) {
+                firstInvalid = opeaPigWordFarmsLocationEt;
+            }
+        }
+        if (TextUtils.isEmpty(address)) {
+            opeaPigWordDetailedAddressEt.setError(ERROR_ADDRESS);
+            if (firstInvalid == null) {
+                firstInvalid = opeaPigWordDetailedAddressEt;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
